The main shell spells out each of its five sections in several parallel places: a controller, an entry in the tab list, a literal bit in the visited mask, and a host line with its start route and destinations. All of these are tied together only by position. Adding or moving a section means changing each place in step, and a slip silently shows the wrong section or drops one. Each section should be declared once, with everything else following from that declaration. Tab order, start screens, preserved back stacks, the date-change reset and opening a notification's template must keep working as they do today.

OpenBooks describes the same five sections several times over. It creates five controllers by name, lists them again in `controllers`, and relies on a comment to say that this list follows the order of `bottomNavItems`. The host box then repeats everything a third time, with one `if` per section that carries a mask literal, a tab number, a controller, a start route and a graph builder. Nothing in the language ties these together, so the only link is that position 2 means Statements everywhere.

That is fragile in a quiet way. If somebody inserts a section in the middle of `bottomNavItems` but forgets to shift the literals in the host box, the code still compiles. The highlighted tab and the displayed section then disagree, or a visited section leaves composition because the wrong bit is tested. If a new item is appended to the tab list without a host line, selecting it shows an empty box.

The selection path has a similar oddity. The bar and the sidebar both know exactly which item was tapped, yet they pass only its route, and `selectTab` searches `bottomNavItems` by route class to recover the index. The search can return -1, and that case is silently ignored. Since both callers iterate over the very list being searched, the lookup recovers something they already had.

I want one declaration per section, and an enum fits best. `JournalSection` carries the existing `BottomNavItem` and the graph builder, and its ordinal supplies the tab index, the controller position and the bit number. A plain list of objects would also unify the data, but the code needs to name one section directly: the notification template must go to Entries. With a list that would still be a bare 0 or another search, whereas `JournalSection.Entries` says it outright.

The runtime side goes into a small holder, `SectionsState`, with the controllers, the tab state and the visited state. `select` becomes the only method that switches sections from this screen, `isComposed` holds the mask test, and `controllerOf` maps a section to its controller. I could leave these as local lambdas in OpenBooks, but the template effect, both navigation surfaces and the host loop all need them, and a holder keeps the ordinal arithmetic in one spot.

A concrete case shows that selection keeps its meaning. Starting from tab 0 and mask 0b00001, a tap on Statements today passes `Route.StatementList`, the search returns 2, `tab` becomes 2 and the mask becomes 0b00101. In the new code, `select(JournalSection.Statements)` writes ordinal 2 to the tab state and ors in `1 shl 2`, which is 4, so the result is again tab 2 and mask 0b00101.

Composition follows the same numbers. With that state, the present conditions compose Entries because `5 and 1` is 1, and Statements because `5 and 4` is 4, while `5 and 8` is 0 and leaves Accounts out. `isComposed` gives true for ordinals 0 and 2 and false for 1, 3 and 4. I keep the second half of the old condition as well: the selected section is composed even if its bit is missing, because something else holds the mask too.

That something is `SectionResetCollector`, which receives the controllers and both state objects. I leave its arguments exactly as they are in kind and order: a list of controllers in tab order, then the two int states. This is why `SectionsState` exposes the state holders and not only their values. What the collector writes back is probably the first tab and a reset mask, but the new code does not depend on that beyond the tab index being a valid position.

Creating controllers in a loop needs some care. Today each `rememberNavController()` has its own call site, so each has its own identity when state is saved and restored. Inside a `map` they would all share one call site, and restoration would depend on registration order. Wrapping each call in `key` with the section gives every controller a distinct identity again. The host loop needs the same treatment, so `key(section)` surrounds the condition, and a section that joins composition later cannot disturb the others.

`rememberSectionsState` builds the holder with `remember` keyed on the controller list and the two states. The `map` yields a new list on every recomposition, but its elements are the same remembered controllers, so the lists compare equal and the holder survives. That matters because the date-change effect is launched once with `Unit` and keeps using the holder it captured.

The template effect is the one place where the writes differ slightly. It sets `tab = 0` and leaves the mask alone, relying on the tab test. Going through `select` also sets the Entries bit. The mask starts with that bit and the selection code never clears it, so normally the result is identical. If the bit were ever missing, Entries would now stay composed after the user moves on, which is what should happen to any visited section. The wait for the first back stack entry, the navigation and the `onTemplateOpened` order are untouched.

The saved values keep their form, one int for the tab and one for the mask, with the same starting values 0 and 0b00001. The order of the enum is therefore meaningful in the same way the order of the tab list was, and I say so in its documentation. A restored index beyond the last section would fail in `selected`, but every index this screen writes comes from an ordinal, so I see no need for clamping.

On the surface nothing should change. The bar and the sidebar show the same icons and labels in the same order, and a section still counts as selected under the same condition. The sidebar now takes the selected section instead of an index, and since it is private, its only caller changes with it. Tapping the section already open still leaves its back stack alone, because `select` never touches a controller.

Tests should pin the mapping more than the drawing. After visiting Statements from a fresh start, exactly Entries and Statements should be composed and only Statements visible. A screen opened in Ledgers should still be there after a trip to Accounts and back, and this should also hold after the activity is recreated, because that exercises the keyed controllers. A template id arriving while another section is open should select Entries, open the form once and then call `onTemplateOpened`. It is also worth checking that both the bar and the sidebar reach all five sections.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root navigation: a books state from the view model picks an empty placeholder,
- * the first owner-creation screen, or the main section shell. The shell keeps five section
- * controllers, a saveable selected-tab index and a saveable visited bitmask; selectTab writes
- * both, and the bitmask decides which SectionHost is composed. A window layout chosen from the
+ * the first owner-creation screen, or the main section shell. JournalSection declares each section
+ * once; SectionsState keeps one controller per section, a saveable selected-tab index and a
+ * saveable visited bitmask. Its select writes both, and together they decide which SectionHost is
+ * composed. A window layout chosen from the
  * available size, any half-opened fold and the layout direction decides whether sections are
  * switched from a bottom NavigationBar or from SectionSidebar. Each section's destinations come
  * from a NavGraphBuilder extension, and SectionHost hides unselected hosts with zero alpha and a
@@ -48,6 +49,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -132,35 +135,15 @@
 // were visited stay composed and only the selected one is shown.
 @Composable
 private fun OpenBooks(templateId: Long?, onTemplateOpened: () -> Unit) {
-    // One controller per section.
-    val entriesController = rememberNavController()
-    val ledgersController = rememberNavController()
-    val statementsController = rememberNavController()
-    val accountsController = rememberNavController()
-    val moreController = rememberNavController()
-    // The list follows the order of bottomNavItems, so position i holds the controller of tab i (0
-    // Entries up to 4 More).
-    val controllers = listOf(
-        entriesController, ledgersController, statementsController,
-        accountsController, moreController,
-    )
-
-    // Selected section and a bitmask of the sections visited so far; only
-    // visited sections (and the selected one) are composed.
-    val tabState = rememberSaveable { mutableIntStateOf(0) }
-    // The state holders themselves, not only the delegated vars, are handed to
-    // SectionResetCollector below, so it works on the same values this composable reads.
-    var tab by tabState
-    // The start mask has only bit 0 set, so only the Entries host is composed until another tab is
-    // selected.
-    val visitedState = rememberSaveable { mutableIntStateOf(0b00001) }
-    var visited by visitedState
+    val sections = rememberSectionsState()
     // On a date change, reset every section to its start and return to the first tab.
     LaunchedEffect(Unit) {
         // The collector runs for as long as this composition lives, and restarts when the key
         // above remounts OpenBooks.
         // Only visited sections have a graph to pop; the others were never composed.
-        AuthState.dateChanged.collect(SectionResetCollector(controllers, tabState, visitedState))
+        AuthState.dateChanged.collect(
+            SectionResetCollector(sections.controllers, sections.tabState, sections.visitedState),
+        )
     }
 
     // A notification's template opens the new-entry form on the Entries tab, once: the caller
@@ -169,9 +152,9 @@
         // The effect restarts whenever templateId changes, including the change back to null after
         // the caller drops it; null does nothing.
         if (templateId != null) {
-            // The Entries host is composed whenever tab is 0, through the tab == 0 test in the
-            // host box, even without its visited bit.
-            tab = 0
+            // Selecting Entries composes its host and records the visit, as a tap on its tab does.
+            sections.select(JournalSection.Entries)
+            val entriesController = sections.controllerOf(JournalSection.Entries)
             // The section hosts are laid out after this effect starts: wait for the graph first.
             entriesController.currentBackStackEntryFlow.first()
             // CreateEntry is pushed on top of the Entries back stack; the Entries graph registers
@@ -181,20 +164,6 @@
             // graph (templateId changes or the composition leaves), the caller still holds the
             // template.
             onTemplateOpened()
-        }
-    }
-
-    // A sibling select preserves that tab's back-stack — no popToStart.
-    val selectTab: (Route) -> Unit = { route ->
-        val index = bottomNavItems.indexOfFirst { it.route::class == route::class }
-        if (index >= 0) {
-            // Tabs are matched by route class, so a route's arguments are ignored; a class not in
-            // bottomNavItems gives -1 and changes nothing. For example, selecting
-            // Route.StatementList gives index 2 and turns a mask of 0b00001 into 0b00101.
-            tab = index
-            // For example, index 3 sets bit 8. Bits are never cleared, so a visited section stays
-            // composed.
-            visited = visited or (1 shl index)
         }
     }
 
@@ -230,14 +199,12 @@
             ),
             bottomBar = {
                 if (sidebarWindow == null) NavigationBar {
-                    // An item counts as selected by its position in bottomNavItems, the same index
-                    // selectTab writes to tab.
-                    bottomNavItems.forEach { item ->
+                    JournalSection.entries.forEach { section ->
                         NavigationBarItem(
-                            selected = bottomNavItems.indexOf(item) == tab,
-                            onClick = { selectTab(item.route) },
-                            icon = { Icon(item.icon, contentDescription = null) },
-                            label = { Text(stringResource(item.labelResId)) },
+                            selected = section == sections.selected,
+                            onClick = { sections.select(section) },
+                            icon = { Icon(section.item.icon, contentDescription = null) },
+                            label = { Text(stringResource(section.item.labelResId)) },
                         )
                     }
                 }
@@ -255,8 +222,8 @@
                 // box after it takes the remaining width.
                 if (sidebarWindow != null) {
                     SectionSidebar(
-                        selectedIndex = tab,
-                        onSelect = selectTab,
+                        selected = sections.selected,
+                        onSelect = sections::select,
                         width = sidebarWindow.width,
                         hingeGap = sidebarWindow.hingeGap,
                     )
@@ -264,15 +231,20 @@
                 // All composed hosts are stacked in this one Box; SectionHost's z-index and alpha
                 // leave only the selected one drawn.
                 Box(Modifier.weight(1f).fillMaxHeight()) {
-                    // Because an infix call binds tighter than ==, each test reads (visited and
-                    // bit) == bit. For example, visited 0b00101 with tab 2 composes the Entries
-                    // and Statements hosts, while 5 and 8 is 0, so Accounts stays out unless tab
-                    // is 3.
-                    if (visited and 1 == 1 || tab == 0) SectionHost(entriesController, Route.EntryList, tab == 0) { entriesSection() }
-                    if (visited and 2 == 2 || tab == 1) SectionHost(ledgersController, Route.LedgerList, tab == 1) { ledgersSection() }
-                    if (visited and 4 == 4 || tab == 2) SectionHost(statementsController, Route.StatementList, tab == 2) { statementsSection() }
-                    if (visited and 8 == 8 || tab == 3) SectionHost(accountsController, Route.AccountList, tab == 3) { accountsSection() }
-                    if (visited and 16 == 16 || tab == 4) SectionHost(moreController, Route.Others, tab == 4) { othersSection() }
+                    JournalSection.entries.forEach { section ->
+                        // The key surrounds the condition, so a host that joins later does not
+                        // disturb the identity or saved state of the others.
+                        key(section) {
+                            if (sections.isComposed(section)) {
+                                SectionHost(
+                                    controller = sections.controllerOf(section),
+                                    startRoute = section.item.route,
+                                    visible = section == sections.selected,
+                                    builder = section.graph,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -281,21 +253,70 @@
 
 // --- bottom navigation -----------------------------------------------------
 
-private val bottomNavItems = listOf(
-    BottomNavItem(Route.EntryList, R.string.tab_entries, Icons.Default.AccountBalance),
-    BottomNavItem(Route.LedgerList, R.string.tab_ledgers, Icons.Default.MenuBook),
-    BottomNavItem(Route.StatementList, R.string.tab_statements, Icons.Default.Article),
-    BottomNavItem(Route.AccountList, R.string.tab_accounts, Icons.Default.GridView),
-    BottomNavItem(Route.Others, R.string.tab_others, Icons.Default.Groups),
-)
+/**
+ * The sections in tab order. A section's ordinal is its tab index, the position of its controller
+ * and the number of its bit in the visited mask. The item's route is the start destination, and
+ * [graph] registers it together with the section's other destinations.
+ */
+private enum class JournalSection(val item: BottomNavItem, val graph: NavGraphBuilder.() -> Unit) {
+    Entries(BottomNavItem(Route.EntryList, R.string.tab_entries, Icons.Default.AccountBalance), { entriesSection() }),
+    Ledgers(BottomNavItem(Route.LedgerList, R.string.tab_ledgers, Icons.Default.MenuBook), { ledgersSection() }),
+    Statements(BottomNavItem(Route.StatementList, R.string.tab_statements, Icons.Default.Article), { statementsSection() }),
+    Accounts(BottomNavItem(Route.AccountList, R.string.tab_accounts, Icons.Default.GridView), { accountsSection() }),
+    Others(BottomNavItem(Route.Others, R.string.tab_others, Icons.Default.Groups), { othersSection() });
+
+    val visitedBit: Int get() = 1 shl ordinal
+}
+
+/**
+ * The section controllers in tab order, the selected tab index and the mask of visited sections.
+ * The state holders are exposed because SectionResetCollector works on these same values.
+ */
+@Stable
+private class SectionsState(
+    val controllers: List<NavHostController>,
+    val tabState: MutableIntState,
+    val visitedState: MutableIntState,
+) {
+    val selected: JournalSection get() = JournalSection.entries[tabState.intValue]
+
+    fun controllerOf(section: JournalSection): NavHostController = controllers[section.ordinal]
+
+    /** Visited sections stay composed; the selected one is composed even without its bit. */
+    fun isComposed(section: JournalSection): Boolean =
+        section == selected || (visitedState.intValue and section.visitedBit) != 0
+
+    /**
+     * Shows [section] with the back stack it already has. For example, selecting Statements
+     * writes index 2 and turns a mask of 0b00001 into 0b00101; no bit is cleared here.
+     */
+    fun select(section: JournalSection) {
+        tabState.intValue = section.ordinal
+        visitedState.intValue = visitedState.intValue or section.visitedBit
+    }
+}
+
+@Composable
+private fun rememberSectionsState(): SectionsState {
+    // The key gives each controller its own identity when state is saved and restored.
+    val controllers = JournalSection.entries.map { section ->
+        key(section) { rememberNavController() }
+    }
+    // Only the Entries host is composed until another section is selected.
+    val tabState = rememberSaveable { mutableIntStateOf(JournalSection.Entries.ordinal) }
+    val visitedState = rememberSaveable { mutableIntStateOf(JournalSection.Entries.visitedBit) }
+    return remember(controllers, tabState, visitedState) {
+        SectionsState(controllers, tabState, visitedState)
+    }
+}
 
 /**
  * Side navigation shown instead of the bottom bar in sidebar window layouts.
  */
 @Composable
 private fun SectionSidebar(
-    selectedIndex: Int,
-    onSelect: (Route) -> Unit,
+    selected: JournalSection,
+    onSelect: (JournalSection) -> Unit,
     width: Dp = JournalWindowLayout.SidebarWidth,
     hingeGap: Dp = 0.dp,
 ) {
@@ -319,19 +340,19 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
             style = MaterialTheme.typography.titleLarge,
         )
-        // Rows are indexed in bottomNavItems order, matching selectedIndex; the clip comes before
-        // the background and clickable, so both the highlight and the ripple take the rounded
-        // shape, and the inner padding comes after clickable, so the whole padded row responds to
-        // taps.
-        bottomNavItems.forEachIndexed { index, item ->
+        // Rows follow the order of JournalSection; the clip comes before the background and
+        // clickable, so both the highlight and the ripple take the rounded shape, and the inner
+        // padding comes after clickable, so the whole padded row responds to taps.
+        JournalSection.entries.forEach { section ->
+            val item = section.item
             Row(
                 modifier = Modifier
                     .padding(vertical = 2.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(
-                        if (index == selectedIndex) {
-                            // Only the row at selectedIndex gets this filled background.
+                        if (section == selected) {
+                            // Only the row of the selected section gets this filled background.
                             MaterialTheme.colorScheme.surfaceContainerHighest
                         } else {
                             // Other rows stay unfilled, so only the selected section is
@@ -339,7 +360,7 @@
                             Color.Transparent
                         },
                     )
-                    .clickable { onSelect(item.route) }
+                    .clickable { onSelect(section) }
                     .padding(horizontal = 12.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
